Screens can only begin a refresh when the user pulls the content down. Let a screen begin one itself, for example on opening or from a button, with the same row and listener call as a pull. It must not disturb a refresh, load or drag already under way, and the caller should learn whether it began.

The interface comment describes the present situation: the listener is called when a pull down refreshes and when a pull up loads more. A screen can end a refresh through refreshCompleted, but it has no matching way to begin one. A screen that wants fresh data when it opens would have to run its own loading code with no refresh row, and its later refreshCompleted would do nothing, because that method only acts when the state is REFRESHING.

I want a public startRefresh beside refreshCompleted, so the two ends of the cycle sit together. It should go through changeState(REFRESHING), the route refreshCompleted already uses for INIT, and not call the listener directly. A bare listener call would leave the state at INIT, and refreshCompleted would then have nothing to end. A public setter for the state would also work, but it would let callers enter the RELEASE states, which only mean something under a finger.

The delicate case is timing. If a refresh or load is running, a second start would call the listener again or replace LOADING, so the method has to decline. A drag in progress matters just as much: it keeps setting the state as the finger moves, so REFRESHING would be overwritten and letting go could refresh twice. Declining silently would leave the caller waiting for a callback that never comes, so I return a boolean. The interface comment also has to change, since a pull is no longer the only cause of onRefresh.

With the state at INIT and no finger dragging, a screen today has no call to make; with the new method startRefresh() returns true, the state becomes REFRESHING, and refreshCompleted() brings it back to INIT. With the state at LOADING, startRefresh() returns false and the state stays LOADING. A test should pin down both, check that onRefresh runs exactly once when startRefresh is called twice in a row, and check that a call in the middle of a drag returns false.

@@ -48,7 +48,9 @@
     static final float FRICTION = 2.0f;
     static final int ROW_HEIGHT_DP = 60;
 
-    /** Called when a pull down refreshes and when a pull up loads more. */
+    /**
+     * Called when a pull down or {@link #startRefresh()} refreshes and when a pull up loads more.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -136,6 +138,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh without a gesture, for example when a screen opens: the refresh row scrolls
+     * in and the listener's onRefresh is called, just as after a pull. End it with
+     * {@link #refreshCompleted()}.
+     *
+     * @return false, with nothing changed, while a refresh, a load or a drag is under way
+     */
+    public boolean startRefresh() {
+        // A drag keeps setting the state as the finger moves, so it would overwrite REFRESHING
+        // and could refresh a second time on release.
+        if (busy() || beingDragged) {
+            return false;
+        }
+        changeState(REFRESHING);
+        return true;
+    }
+
     /** Ends a refresh: the refresh row scrolls away. */
     public void refreshCompleted() {
         // A no-op in any other state, so calling it twice or while idle changes nothing.
